The calendar model can add and remove single entries, but it cannot empty itself or drop every entry of one kind. Today the only way to do that is to clear or edit the list that `getEntries()` returns. That list is the model's own, so listeners never hear that the entries are gone, and views showing appointments, events or tasks go stale. The model should be able to remove all entries, or all of one kind, in one call. Listeners should get the same removal notifications they get when entries are removed one by one, and the caller should learn how many entries went.

The model keeps every entry in one `ArrayList`, in insertion order. It tells its listeners about changes only from inside `addEntry` and `removeEntry`. `removeEntry` removes the first equal element and then fires one property change per type the entry matches: `APPOINTMENT`, `EVENT` or `TASK`, each with the entry as old value and null as new value. There are single-entry wrappers `removeAppointment`, `removeEvent` and `removeTask`, and nothing else that removes anything.

So when a caller wants an empty calendar, or wants to drop all tasks, it has two choices. It can loop over entries it already knows about and call `removeEntry` for each one. Or it can reach into `getEntries()`, which the comment itself says returns the internal list, so clearing it fires no notifications at all. The first choice means the caller must first find the entries, and it cannot safely walk `getEntries()` while removing, because that is the list being changed. The second choice silently leaves every listener out of date. The gap is a missing operation on the model itself.

I want a public `removeAllEntries()` and three typed variants: `removeAllAppointments()`, `removeAllEvents()` and `removeAllTasks()`. Each returns the number of entries it removed. The count is cheap to give, because the removal has to gather the entries first anyway, and it tells the caller whether anything happened. Returning `int` instead of `void` costs nothing, because these are new methods that no existing caller depends on.

Each removal should go through `removeEntry`. That keeps the notifications identical to what a listener already handles: one event per matched type, old value the entry, new value null. When each event fires, the model no longer holds that entry. That matches single removal, so a listener that queries the model from its handler sees a consistent state. I could instead clear the list and then fire a burst of events. But then listeners handling the first event would already see every entry gone, which single removal never produces. I could also fire one coarse "everything changed" event, but no property name for that exists, and listeners written against the three existing names would ignore it.

For the typed variants, the class already has a way to pick entries by type: the `instanceSelector` behind the private `getEntries(Class<T>)`. I don't want to use it here. That helper replaces the selector's instance type as a side effect on every call. Also, `getSelectedElements()` may well be a live view over the same list I am about to mutate; I would have to check that before relying on it. A plain pass over `this.entries` with `type.isInstance(entry)`, collecting matches into a fresh `ArrayList`, avoids both problems. It uses only the standard library. The private helper `removeEntries(Class<? extends CalendarEntry>)` does this collect-then-remove work and returns the size of what it collected. The three typed public methods delegate to it.

`removeAllEntries()` does not go through that helper with `CalendarEntry.class`. The add path stores null entries (the comment on `addEntry` says so), and `isInstance(null)` is false, so a type-based pass would leave nulls behind in a model that claims to be empty. Instead it copies `this.entries` whole and calls `removeEntry` on each element. For a null element, `entries.remove(null)` drops one null, and none of the `instanceof` tests pass, so nothing fires. That is exactly how a single null removal behaves today. A null still counts toward the returned number, since it really was removed.

Duplicates need a moment's thought. Adding the same entry twice stores it twice and fires twice. The collection step records each occurrence separately, so the same reference appears twice in the work list. Each `removeEntry` call drops the first remaining occurrence. After both calls, both are gone, and two removal events have fired, which mirrors the two add events. Since `CalendarEntry` does not override `equals`, `remove` matches by reference, so I can't remove some other entry that merely looks equal.

An entry might implement more than one of `Appointment`, `Event` and `Task`. That is probably possible, because `addEntry` tests each type with its own `if`. `removeAllAppointments()` would then also remove it from the task view, and `removeEntry` fires both the `APPOINTMENT` and the `TASK` event for it. That is the honest result: the entry is gone from the model entirely, not just from one kind.

Example: take a model built by adding appointment `a`, task `t`, then `a` again, so the list is [a, t, a]. Today `removeAppointment(a)` leaves [t, a] with one event. Removing the rest means calling it again, and the caller has to know there was a second copy. Calling `getEntries().clear()` leaves [] with zero events. With the new methods, `removeAllAppointments()` collects [a, a], leaves [t], fires two `APPOINTMENT` events with old value `a`, and returns 2. A following `removeAllEntries()` leaves [], fires one `TASK` event for `t`, and returns 1. On an empty model, every variant returns 0 and fires nothing.

Cost is quadratic in the worst case, because each `removeEntry` scans the list from the front. A calendar model holds a modest number of entries, and keeping one notification path is worth more than a faster bulk removal that would need its own event logic.

Two comments become incomplete once this exists. The class comment says listeners hear only of additions and removals; I add that bulk removal reports each entry in the same way. The comment on `getEntries()` warns that changes through the returned list fire no notifications. It should point readers to the new removal methods as the notifying way to empty the model. Nothing existing changes behaviour. The test that adds an appointment and checks `hasAppointment` on three dates still behaves exactly as before, since no current method is touched.

A test should pin down several things. The return counts for the [a, t, a] case. The order and content of events: each with the right property name, old value the entry and new value null. That a duplicate yields two events. That `removeAllEntries()` also clears a stored null without firing for it. And that `hasAppointment` is false on a date where it was true before `removeAllAppointments()`, while `hasTask` for the remaining task is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Entries are kept in one list in insertion order. Listeners hear only of additions and removals,
- * not of changes inside an entry.
+ * not of changes inside an entry. Bulk removal reports every removed entry the same way a single
+ * removal would.
  */
 public class DefaultCalendarModel implements CalendarModel{
     /**
@@ -29,6 +30,8 @@
 
     /**
      * This returns the internal list itself, so changes made through it fire no notifications.
+     * To empty the model while keeping listeners informed, use removeAllEntries or one of the
+     * typed removeAll methods instead of clearing this list.
      */
     public Collection<? extends CalendarEntry> getEntries(){
         return this.entries;
@@ -92,12 +95,66 @@
     }
 
     /**
+     * Removes every entry, duplicates and nulls included, and returns how many were removed. Each
+     * one goes through removeEntry, so listeners hear of it exactly as if it were removed alone.
+     */
+    public int removeAllEntries(){
+        // Work on a copy, since removeEntry changes the list being walked
+        ArrayList<CalendarEntry> removed = new ArrayList<CalendarEntry>(this.entries);
+        for(CalendarEntry entry : removed)
+            this.removeEntry(entry);
+
+        // All done removing
+        return removed.size();
+    }
+
+    /**
+     * Removes every appointment and returns how many were removed.
+     */
+    public int removeAllAppointments(){
+        return this.removeEntries(Appointment.class);
+    }
+
+    /**
+     * Removes every event and returns how many were removed.
+     */
+    public int removeAllEvents(){
+        return this.removeEntries(Event.class);
+    }
+
+    /**
+     * Removes every task and returns how many were removed.
+     */
+    public int removeAllTasks(){
+        return this.removeEntries(Task.class);
+    }
+
+    /**
      * As a side effect this replaces the selector's instance type on every call. The double cast
      * through a raw Collection is unchecked.
      */
     private <T extends CalendarEntry> Collection<T> getEntries(Class<T> type){
         this.instanceSelector.setInstanceType(type);
         return (Collection<T>) (Collection) this.instanceSelector.getSelectedElements();
+    }
+
+    /**
+     * Removes each entry of the given type through removeEntry and returns how many were removed.
+     * The instance selector is left alone, so its instance type does not change here.
+     */
+    private int removeEntries(Class<? extends CalendarEntry> type){
+        // First collect the matching entries, so the list is not changed while walking it
+        ArrayList<CalendarEntry> removed = new ArrayList<CalendarEntry>();
+        for(CalendarEntry entry : this.entries)
+            if(type.isInstance(entry))
+                removed.add(entry);
+
+        // Now remove each one, which also notifies the listeners
+        for(CalendarEntry entry : removed)
+            this.removeEntry(entry);
+
+        // All done removing
+        return removed.size();
     }
 
     private boolean hasEntry(Class<?> type, Date date){
